On the project check screen, a failed location attempt is final for that visit: the record gets a placeholder address and zero coordinates, and the inspector can only leave and reopen the screen. Let the inspector tap the address line to try again, as long as the plan is still unchecked and no real position is held. When an attempt fails, a short message should say so and mention the tap. A tap during a recent attempt should only ask for patience, but an attempt that never answers must not block retrying. Good positions and checked plans stay untouched.

The screen asks for a position once, while the form is being filled. The condition there is that the plan's IsChecked is not 1 and that Utils.isLatLngRegular rejects the stored Pointlat and Pointlng. If it holds, getLocation runs and LocationTime is stamped. Nothing in that block offers a second attempt, so whatever the single callback delivers is what the inspector has to work with.

When the callback fails, it writes the text 未获取到当前定位信息 into AddrStr and "0" into both coordinates, then shows that text in txvLocation. Inspections often happen in basements or stairwells, where a first attempt can easily fail and one made a minute later by a window would work. Today the inspector reads the placeholder and has no way to act on it short of leaving the screen, probably losing whatever has been entered.

The natural place for a retry is the address line itself, since that is where the failure appears. A separate button would need a layout change, and automatic retries would keep the positioning hardware busy without anyone asking for it. A tap on txvLocation needs no new widget and leaves the decision with the person who knows whether they have moved. The listener belongs with the other click listeners in onResume; setOnClickListener replaces the previous listener, so attaching it on every resume is harmless.

The tap needs its own condition, and I do not want to rely on isLatLngRegular alone. I have not confirmed how that helper treats "0", and if it accepts zero as a regular coordinate, the very case I care about would be refused. So canRetryLocation first rules out a plan whose IsChecked is 1, then accepts either the pair "0" and "0" or coordinates the helper rejects. The condition used on opening stays exactly as it is, so which records trigger an automatic request does not change.

Take an unchecked plan whose first attempt fails. Under the present lines the detail holds "0" and "0", the line shows the placeholder, and a tap does nothing. Under the new lines the same failure also shows a toast saying that the position can be tapped to locate again. The tap finds the zero pair, changes the visible line to 正在定位... and calls getLocation. If this attempt brings an address and coordinates, the existing callback stores them, and a further tap returns at once, provided the helper accepts those coordinates.

Repeated taps must not pile up requests on the shared client. A plain boolean would handle that, but it would stay set forever if a callback never came, and the retry would be blocked in one of the situations where it is most useful. I prefer to remember when the request started, with 0 meaning that none is running, and to treat it as live for ten seconds. The callback clears the value before it looks at the result, so success and failure both release it.

With numbers: a request starts when the elapsed clock reads 50000 and no callback arrives. A tap at 54000 sees a difference of 4000, below LOCATE_WAIT_MS, and gets only 正在定位，请稍候. A tap at 61000 sees 11000, so the old request is stopped and a new one starts. At exactly 60000 the difference is 10000, which is not less than the limit, so that tap also restarts. I use SystemClock.elapsedRealtime because a wall clock correction in the middle of a wait would distort the comparison.

The explicit stop before a late restart matters because the client may still be running, and calling start on a running client probably has no effect. After an ordinary failure the callback has already stopped it, so the listener does not need to. I expect setMyLocationListenerCallBack to replace the earlier callback rather than add to it, as its name suggests; that should be checked in the application class, because a stacked callback would handle a result twice.

LocationTime needs care as well. It is currently stamped beside the call in the opening block, so a retry that only called getLocation would keep the time of the first attempt next to a position obtained much later. I move the stamp into getLocation, so every request carries its own time in the same "/Date(...+0800)/" form. On opening, the stamp still belongs to the moment of the request; it is merely set just before the client starts instead of just after. The comment that explains the stamp moves with it.

The waiting text is only for display. I set it on txvLocation and leave AddrStr alone, so saving during a retry cannot store 正在定位... as an address; the detail keeps the address and coordinates it held before the tap. I set it in the listener and not inside getLocation because the opening path may go on to write the saved address into the same view. Setting it before the request also means that a very quick callback has the last word.

The failure toast appears after the automatic attempt too, not just after a tap. That is deliberate, since otherwise nobody would discover that the line can be tapped. The placeholder itself stays unchanged, both on screen and in the record, because stored data or other screens may depend on it. QualitySuperviseCheckDetailActivity opens this screen by intent, and it needs no new extra for any of this.

A test should drive the callback by hand. It should pin that a failure stores the same placeholder and zeros, that a following tap starts the client again with a fresh LocationTime, and that a success then replaces the coordinates. It should also check that a tap inside ten seconds starts nothing, that one after ten seconds without a callback stops and restarts the client, and that a plan with IsChecked equal to 1 ignores the tap. An existing test already starts this activity, so its setup is probably a good base.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,15 @@
     private HX_B_QualityCheck_Detail hx_b_qualityCheck_detail;
     private LocationE locationE = new LocationE();
     private LocationClient mLocationClient;
+    /**
+     * How long a location request may stay unanswered before a tap on the address may replace it.
+     */
+    private final long LOCATE_WAIT_MS = 10 * 1000;
+    /**
+     * Elapsed-clock time at which the running location request started, or 0 when none is
+     * running. The callback sets it back to 0.
+     */
+    private long locateStartedAt = 0;
     private Boolean isTrue = false;
     /**
      * Tags this screen's photo rows and downloads, so local lookup, saving and download all use
@@ -242,11 +252,9 @@
         locationE.Name = LocalStoreSingleton.getInstance().getUserName();
 
         // A location fix is requested only while the plan is unchecked and the stored coordinates
-        // fail the Utils check. LocationTime is stamped now in "/Date(ms+0800)/" form, at request
-        // time rather than when the fix arrives.
+        // fail the Utils check. If it fails, a tap on the address can ask again (see onResume).
         if (hx_b_qualityCheck.IsChecked != 1 && !Utils.isLatLngRegular(hx_b_qualityCheck_detail.Pointlat, hx_b_qualityCheck_detail.Pointlng)) {
             getLocation();
-            hx_b_qualityCheck_detail.LocationTime = "/Date(" + new Date().getTime() + "+0800)/";
         }
         // Fresh defaults: passed, rectification needed, type 1 (radio position 0), the current
         // user as reviewer, and a revise limit seven days from now. The limit is computed
@@ -344,10 +352,27 @@
     }
 
     /**
+     * Tells whether a tap on the address may ask for a new fix. The plan must be unchecked, and
+     * the detail must hold either the "0" coordinates of a failed attempt or coordinates that
+     * fail the Utils check.
+     */
+    private boolean canRetryLocation() {
+        if (hx_b_qualityCheck.IsChecked == 1) {
+            return false;
+        }
+        boolean isFailed = "0".equals(hx_b_qualityCheck_detail.Pointlat)
+                && "0".equals(hx_b_qualityCheck_detail.Pointlng);
+        return isFailed || !Utils.isLatLngRegular(hx_b_qualityCheck_detail.Pointlat, hx_b_qualityCheck_detail.Pointlng);
+    }
+
+    /**
      * Starts the application's shared location client with a callback that sets the address and
-     * coordinates on both locationE and the detail.
+     * coordinates on both locationE and the detail. LocationTime is stamped here in
+     * "/Date(ms+0800)/" form, at request time rather than when the fix arrives.
      */
     private void getLocation() {
+        hx_b_qualityCheck_detail.LocationTime = "/Date(" + new Date().getTime() + "+0800)/";
+        locateStartedAt = SystemClock.elapsedRealtime();
         mLocationClient = mApplication.getLocationClient();
         mApplication.setMyLocationListenerCallBack(new BDLocationCallback() {
             @Override
@@ -356,6 +381,8 @@
                 // Stopping the client on the first callback means only one fix is used per
                 // request.
                 mLocationClient.stop();
+                // The request is answered, whatever the result, so a tap may start another one.
+                locateStartedAt = 0;
                 String addr = location.getAddrStr();
                 // Success needs an empty error code and a non-empty address. Otherwise a
                 // placeholder address and "0" coordinates are stored, so a later check has values
@@ -370,6 +397,7 @@
                     hx_b_qualityCheck_detail.AddrStr = "未获取到当前定位信息";
                     hx_b_qualityCheck_detail.Pointlat = "0";
                     hx_b_qualityCheck_detail.Pointlng = "0";
+                    toastShow("定位失败，可点击位置重新定位", Gravity.NO_GRAVITY);
                 }
                 txvLocation.setText(hx_b_qualityCheck_detail.AddrStr);
                 if (adp != null) {
@@ -662,6 +690,26 @@
                 }
             }
         });
+        // Tapping the address asks for a new fix when none is held. The waiting text goes only to
+        // the view, so a save made meanwhile never stores it as the address.
+        txvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryLocation()) {
+                    return;
+                }
+                if (locateStartedAt != 0) {
+                    if (SystemClock.elapsedRealtime() - locateStartedAt < LOCATE_WAIT_MS) {
+                        toastShow("正在定位，请稍候", Gravity.NO_GRAVITY);
+                        return;
+                    }
+                    // No callback came in time, so the old request is stopped before a new one.
+                    mLocationClient.stop();
+                }
+                txvLocation.setText("正在定位...");
+                getLocation();
+            }
+        });
         // Opens the user picker. The chosen name and ID come back in onActivityResult under
         // SELECT_USER_RECHECK.
         reCheckPeople.setOnClickListener(new View.OnClickListener() {
